The pre-level popup trusts the star count from the level data completely. When that count falls outside 0 to 3, for example from stale saved progress or a badly configured level, the three rows disagree. With 5 stars the "perfect" banner shows, yet the three-star reward panel is still offered as if it were unearned. With a negative count the star group gets a value it was never meant to draw. The popup should treat any count below zero as no stars and any count above three as a perfect level, and every row should show the same result.

Today the constructor reads `levelData.getNbStars()` in two separate places, and `createRewardsAndScoreSection` reads it in two more. The raw value goes straight into `new LevelStarGroup(...)`. The banner is hidden with `levelData.getNbStars() < 3`. The rewards section gets `showScore` from `getNbStars() > 0` and shows the three-star panel unless `getNbStars() == 3`. Each check is written as if the count can only be 0 to 3. Nothing enforces that, so each row decides on its own what an unexpected value means.

Take nbStars of 5. The banner test `5 < 3` is false, so "perfect" is shown. `5 > 0` turns on the score. `5 == 3` is false, so the three-star reward panel stays visible. The popup says the level is perfect and in the same view offers the reward for making it perfect. The star group also gets 5 for a display that probably holds three stars, and that may go out of range inside it.

Take nbStars of -1. The banner is hidden and `showScore` is false, which is a sensible reading. But the star group still gets -1, so the rows only agree by chance, and the star group's handling of it still has to be checked.

The fix I want is to normalise the count once at the top of the constructor and have every row read that one local. I will clamp it into 0 to 3. Below zero becomes 0, the "never played" case. Above three becomes 3, the perfect case. This keeps the popup usable instead of failing. A pre-level popup is not the place to reject corrupt progress: throwing here would stop the player from starting the level at all, and the level data has already been produced by the time this class sees it.

I also considered changing only the comparisons, for example using `>= 3` for the panel flag. That would make the flag agree with the banner for large counts. But it would leave the star group with an unchecked value, and it would spread the range knowledge across several conditions again. A single clamped value gives one definition in one place. I will pull the literal 3 into a `MAX_STARS` constant, because both the banner check and the panel flag need to compare against the same maximum as the clamp.

`createRewardsAndScoreSection` will take the clamped count as a parameter rather than reading `levelData` again. Otherwise it could drift from what the star group and banner were given. The method is private, so the new parameter affects nothing outside the class. The constructor signature stays the same, so the builder's call with `levelData`, `popupLock` and the fight runnable compiles and behaves as before. The method's doc comment lists what 0, 2 and 3 give, and it will now also say that counts outside the range are clamped before they arrive. The banner comment ("Only a 3-star level shows it") stays true.

For counts already in range nothing changes. For 0, 1, 2 or 3 the clamp returns the same number and every condition gives the same result as before. For example, 2 still shows the score, shows the three-star panel and hides the banner. With the clamp, 5 becomes 3: the banner shows, the score shows and the panel is hidden, which is the consistent perfect layout. -1 becomes 0: no banner, no score, panel shown, and the star group receives 0.

A test should build the contents with nbStars of -1, 0, 3 and 5. For -1 it should check that the banner is hidden and the score is off. For 5 it should check that the banner is visible and the three-star panel is hidden. For 0 and 3 it should confirm the layouts are unchanged. Pinning the clamp boundaries directly at -1, 0, 3 and 4 is worthwhile too, so that a later off-by-one in the bounds is caught.

@@ -20,19 +20,25 @@
 
 class LevelPreEventContents extends Stack {
 
+    private static final int MAX_STARS = 3;
+
     LevelPreEventContents(final LevelPreEventBuilder.LevelData levelData, final Lock lock
             , final Runnable onFightAction) {
         final HDSkin skin = ServiceProvider.get(HDSkin.class);
+
+        // Saved progress or level data may carry a star count outside the range the popup can
+        // draw. Every row reads this clamped value so they all agree on the same count.
+        final int nbStars = clampNbStars(levelData.getNbStars());
 
         final Table contents = new Table();
         contents.top().padTop(30f).padBottom(80f);
 
 
-        final LevelStarGroup levelStarGroup = new LevelStarGroup(levelData.getNbStars(), levelData.getStarGoals(), skin);
+        final LevelStarGroup levelStarGroup = new LevelStarGroup(nbStars, levelData.getStarGoals(), skin);
 
         final Actor perfectBanner = Layouts.scaleSize(Layouts.actor(skin, "Hd/UI/StylizedText/perfect"), 0.9f);
 
-        final LevelRewardsAndScoreSection levelRewardsAndScoreSection = createRewardsAndScoreSection(levelData, skin);
+        final LevelRewardsAndScoreSection levelRewardsAndScoreSection = createRewardsAndScoreSection(levelData, nbStars, skin);
 
         // onFightAction is the wrapper from LevelPreEventBuilder that also fades the popup out.
         // The lock is the popup's shared one.
@@ -51,7 +57,7 @@
 
         // The banner is hidden rather than left out, so row one is built the same way for every
         // star count. Only a 3-star level shows it.
-        if (levelData.getNbStars() < 3) {
+        if (nbStars < MAX_STARS) {
             perfectBanner.setVisible(false);
         }
     }
@@ -59,9 +65,11 @@
     /**
      * Each completion supplier is applied once, in array order. The flags follow the star count:
      * nbStars 0 gives showScore false and the three-star panel shown, 2 gives the score and the
-     * panel, and 3 gives the score with the panel hidden.
+     * panel, and 3 gives the score with the panel hidden. nbStars is already clamped to 0 to 3, so a
+     * negative count arrives here as 0 and a count above 3 arrives as 3.
      */
-    private static LevelRewardsAndScoreSection createRewardsAndScoreSection(final LevelPreEventBuilder.LevelData levelData, final HDSkin skin) {
+    private static LevelRewardsAndScoreSection createRewardsAndScoreSection(final LevelPreEventBuilder.LevelData levelData
+            , final int nbStars, final HDSkin skin) {
         final Array<Actor> rewardsActors = new Array<>();
         for (Function<HDSkin, Actor> levelCompletionRewardSupplier
                 : levelData.getLevelCompletionRewardsSupplier()) {
@@ -73,10 +81,18 @@
                 rewardsActors
                 , level3StarsRewardSupplier.apply(skin)
                 , levelData.getPlayerScore()
-                , levelData.getNbStars() > 0
-                , levelData.getNbStars() == 3
+                , nbStars > 0
+                , nbStars == MAX_STARS
                 , skin
                 , "Best");
         return levelRewardsAndScoreSection;
     }
+
+    /**
+     * Brings a star count into the range 0 to MAX_STARS. A negative count is read as no stars and a
+     * count above the maximum as a perfect level.
+     */
+    private static int clampNbStars(final int nbStars) {
+        return Math.max(0, Math.min(MAX_STARS, nbStars));
+    }
 }
